The widget tests for the alarm receiver cannot see draws that arrive by way of the main looper while they wait. When the headset itself disconnects, the test sleeps for a second and checks that the draw count is still 6. A redraw posted to the looper during that second never runs, so the check passes even when the receiver redraws. The polling wait has the same blind spot: a posted draw only lands after the full ten-second timeout. The level-broadcast test also reads the widget before any posted work has run. All three should observe posted draws as they happen.

The receiver draws the widget in two ways. Some draws happen directly inside onReceive. Others come from work the receiver hands to background threads, and the "level is read on a background thread" comment suggests that some of that work probably posts back to the main looper. In this setup the main looper is paused: anything posted to it sits in the queue until the test calls idle(). The deliver helper says as much. It runs onReceive synchronously and leaves posted work for the caller to wait on. The problem is that none of the waiting code drains the looper while it waits.

The sharpest case is the end of aclBroadcastsRedrawTheWidget. The headset disconnects, the test calls Thread.sleep(1000), and it asserts that drawCount() is 6. The comment says the point is that no further draw arrives. But a redraw the receiver posts to the main looper during that second stays queued, because nothing idles the looper before the assertion. Say the receiver wrongly posted a seventh draw, one that redraws the headset as connected. Today the count reads 6 and the test passes. The very regression the check exists to catch goes unnoticed.

waitForDraws has a related weakness. Its loop only sleeps 10 ms and reads drawCount(), and it idles the looper once, after the loop. Take waitForDraws(2) where the second draw is posted to the looper. The count stays at 1 for the whole ten seconds, the loop ends on the deadline, and the single idle() lands the draw. The assertion passes, but only after the full timeout. Worse, the draw only appears because the deadline passed, so the test is really checking what the timeout happens to let through. If each pass of the loop drains the looper, the same draw lands within about 10 ms and the exact-count assertion works as intended.

aLevelShowsConnectedWhileAnyBondedDeviceIsConnected calls deliver and reads lastTexts straight away. If the level broadcast also posts a redraw, the assertion checks an intermediate draw rather than the widget as the broadcast leaves it. Draining the looper before the read makes the assertion cover the final state. That is stricter, not looser.

I could sprinkle idle() calls next to each Thread.sleep. Instead I want one sleep-and-drain step that both waits share. waitForDraws keeps its polling rule: stop when the count is reached or the ten seconds run out. A second helper waits a fixed time in the same 10 ms steps, draining on each step and once more at the end. The headset-leaves check then uses that fixed wait instead of a bare sleep. InterruptedException stays wrapped in an AssertionError, as waitForDraws already does it. aclBroadcastsRedrawTheWidget then no longer throws anything checked, so its throws clause goes.

Draining earlier must not change what the exact counts mean. waitForDraws still idles once more after the loop and still asserts equality, so extra draws present at that moment still fail it. Early draining can only make a posted draw visible sooner. It never hides one. The expected values stay as they are: 2 and 5 in the connect and phone-disconnect steps, 6 at the end, and the texts at indices 0, 1, 2, 4 and 5. idle() only runs work already queued, so a background thread that has not posted yet is still caught by the next pass.

The comments have to match the new behaviour. The javadoc on waitForDraws currently says the looper is drained only after polling. The comment above the final check explains the fixed wait, and it should now say that the wait also runs posted work, since that is why a count of 6 means something. The deliver comment, that the caller waits on posted work, stays true, and the level test now does that waiting.

What the tests now pin down: posted draws are counted during every wait. A receiver that redraws the headset after it leaves fails with a count of 7 instead of passing with 6. The level-broadcast assertion reads the widget after all work the broadcast has queued.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void aclBroadcastsRedrawTheWidget() throws InterruptedException {
+    public void aclBroadcastsRedrawTheWidget() {
         deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         // The level is read on a background thread: the name and level, then the level again.
         waitForDraws(2);
@@ -95,9 +95,10 @@
         // The headset itself leaves: the widget stays cleared.
         shadowOf(headset).setConnected(false);
         deliver(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        // A fixed wait, not waitForDraws, because the check is that no further draw arrives: after
-        // a second the total must still be 6.
-        Thread.sleep(1000);
+        // A fixed wait, not waitForDraws, because the check is that no further draw arrives. The
+        // wait keeps draining the main looper, so a redraw that a background thread posts there
+        // lands and is counted: after a second the total must still be 6.
+        settleFor(1000);
         assertEquals(6, ShadowLauncherAppWidgetManager.drawCount());
         assertTrue(ShadowLauncherAppWidgetManager.texts(app, 5).startsWith("No Device Connected | ? |"));
     }
@@ -137,6 +138,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         TestHost.bondedDevice("66:77:88:99:AA:BB", "Phone", BluetoothClass.Device.PHONE_SMART, 80, false);
         deliver(new Intent("com.battery.Level").putExtra("level", 57));
+        // Run what the broadcast posted to the main looper, so the check reads the widget as the
+        // broadcast leaves it, not a draw that a posted one replaces.
+        shadowOf(getMainLooper()).idle();
         assertEquals("Headset | 57 | Connected", ShadowLauncherAppWidgetManager.lastTexts(app));
     }
 
@@ -156,20 +160,42 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 s. It then drains the main looper so posted draws land, and
-     * asserts the exact count, which fails on a timeout and on extra draws present at that moment.
+     * Polls every 10 ms for up to 10 s, draining the main looper on each pass so that draws that
+     * background threads post there land while the wait is still running. It then drains once
+     * more and asserts the exact count, which fails on a timeout and on extra draws present at
+     * that moment.
      */
     private static void waitForDraws(int count) {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(getMainLooper()).idle();
         while (ShadowLauncherAppWidgetManager.drawCount() < count && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(getMainLooper()).idle();
         assertEquals(count, ShadowLauncherAppWidgetManager.drawCount());
+    }
+
+    /**
+     * Waits the given time in steps of 10 ms, draining the main looper on each step and once at
+     * the end, so any draw that arrives during the wait, directly or posted, is counted by the
+     * caller's check.
+     */
+    private static void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pause();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sleeps 10 ms, then runs whatever has been posted to the main looper meanwhile. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     private Notification notification() {
